Building a synthetic camera frame for the analyzer test is needlessly slow. The Y plane is computed one pixel at a time: each of the 76,800 bytes costs a remainder, a division and a separate lookup in the ZXing matrix, although a QR code consists of long runs of equal pixels. Please make drawing the plane much cheaper, so that frames stay cheap as more are added. The bytes must stay exactly as they are now, with dark as 0 and light as -1, and a test should pin that down, including runs that touch a row's edges.

The hot path in this test code is the initialiser of `luma`. It runs once for every index of a `ByteArray(320 * 240)`, which is 76,800 times per frame, and the file's header speaks of two frames. Each run computes `it % 320` and `it / 320`, then asks `qr` for that single bit, and stores 0 or -1. Apart from the `encode` call that produces `qr`, everything else in the neighbouring lines is a handful of mock setups, so this loop is the only part written out in this file whose cost grows with the number of pixels.

The work is out of proportion to the content. ZXing scales the code up to fill the 320 by 240 matrix, so each module covers several adjacent pixels, and the quiet margin is light throughout. Neighbouring lookups therefore mostly return the same answer, and the matrix already stores its bits packed into 32-bit words. Asking for them one by one throws both facts away. I have not measured the saving, and in absolute terms it is probably modest next to starting Robolectric, but the present shape is wasteful and the waste repeats with every frame that is added.

I want to start from an all-light plane and paint only the dark runs. `BitMatrix.getRow` copies a row into a `BitArray`, and `getNextSet` and `getNextUnset` find the start and the end of each run by scanning words instead of bits. `ByteArray.fill` then writes the whole run in one call. The `BitArray` can be handed back to `getRow` for the next row, so one row buffer serves the entire matrix.

A simpler alternative is a nested loop over rows and columns, which removes the remainder and the division but keeps all 76,800 lookups. Another is to encode the code at its smallest size and scale it up by hand, but that would duplicate ZXing's own centring and margin arithmetic and could shift pixels. Caching finished frames would not help either, because the texts differ and the mocks should stay separate. Reading runs from the matrix that ZXing already produced keeps its layout and removes most of the per-pixel work.

Take row 2 of a frame with a dark run in columns 40 to 49. Today the initialiser visits indices 640 to 959 for that row, and indices 680 to 689 come out as 0 while the other 310 come out as -1. With runs, `getNextSet(0)` gives 40 and `getNextUnset(40)` gives 50, so a single fill writes 0 from 680 up to but not including 690. The next `getNextSet(50)` returns 320, the row's size, and the loop ends. The bytes are the same in both cases.

The edges are where a run-based version could go wrong. When a run reaches the last column, `getNextUnset` returns the size of the row, so the exclusive end of the fill is exactly the start of the next row and nothing spills over. A row without any dark pixel gives the row size at once, and the loop body never runs. A fully dark row becomes one fill over its whole width.

To pin this down I want a test on a small matrix drawn by hand, 6 pixels wide and 3 high. Row 0 is dark in columns 0, 1, 3 and 5, so it should give 0, 0, -1, 0, -1, 0, with runs at both edges and one in the middle. Row 1 is empty and should give six times -1, which would expose a run leaking out of row 0. Row 2 is dark throughout and should give six zeros. This only works if the drawing takes its dimensions from the matrix instead of assuming 320 by 240, so the width and height come from there.

The frame itself still needs its Y plane laid out without padding, because the mock reports a row stride of 320. The matrix is requested at 320 by 240, so the array keeps its length and its order. The comment on index arithmetic no longer fits, so it should give way to one about the strides, while the meaning of 0 and -1 belongs with the drawing code. The file's header should also mention the additional check.

@@ -3,7 +3,7 @@
  * reports. Each frame is a mocked ImageProxy whose single luma plane draws a ZXing-encoded code.
  * ML Kit is initialised before analyze, because building an input image needs its context. The
  * main looper is then idled so anything the analyzers posted has run before the reported strings
- * are compared in order.
+ * are compared in order. A second test checks the luma bytes drawn for a small handmade code.
  */
 package com.calveren.myinebox.app.codereader
 
@@ -16,8 +16,11 @@
 import com.google.mlkit.common.sdkinternal.MlKitContext
 import com.google.mlkit.vision.common.internal.VisionCommonRegistrar
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitArray
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import java.nio.ByteBuffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,15 +55,30 @@
         verify(boxFrame).close()
     }
 
+    @Test
+    fun lumaIsDarkExactlyWhereTheCodeIs() {
+        // Row 0 has dark runs at both edges and in the middle, row 1 has none, row 2 is all dark.
+        val code = BitMatrix(6, 3)
+        code.setRegion(0, 0, 2, 1)
+        code.set(3, 0)
+        code.set(5, 0)
+        code.setRegion(0, 2, 6, 1)
+        val expected = byteArrayOf(
+            0, 0, -1, 0, -1, 0,
+            -1, -1, -1, -1, -1, -1,
+            0, 0, 0, 0, 0, 0
+        )
+        assertArrayEquals(expected, lumaOf(code))
+    }
+
     /** A 320x240 YUV_420_888 frame whose Y plane shows [text] as a QR code. */
     private fun frame(text: String): ImageProxy {
         // ZXing fits the code, with its quiet margin, into a 320 by 240 bit matrix, matching the
         // frame size mocked below.
         val qr = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 320, 240)
-        // Index it maps to column it % 320 and row it / 320, which matches the row stride 320 and
-        // pixel stride 1 below; for example, 641 is column 1 of row 2. Dark modules are 0 and
-        // light ones are -1, the byte 255.
-        val luma = ByteArray(320 * 240) { if (qr[it % 320, it / 320]) 0 else -1 }
+        // The rows follow one another without padding, which matches the row stride 320 and pixel
+        // stride 1 below.
+        val luma = lumaOf(qr)
         val plane = mock(Image.Plane::class.java)
         `when`(plane.buffer).thenReturn(ByteBuffer.wrap(luma))
         `when`(plane.rowStride).thenReturn(320)
@@ -75,4 +93,25 @@
         `when`(proxy.imageInfo).thenReturn(mock(ImageInfo::class.java))
         return proxy
     }
+
+    /**
+     * The pixels of [code], row after row: dark ones are 0 and light ones are -1, the byte 255.
+     * Dark pixels are written a run at a time, since a scaled code has few runs per row.
+     */
+    private fun lumaOf(code: BitMatrix): ByteArray {
+        val width = code.width
+        val luma = ByteArray(width * code.height)
+        luma.fill(-1)
+        var row = BitArray(width)
+        for (y in 0 until code.height) {
+            row = code.getRow(y, row)
+            var start = row.getNextSet(0)
+            while (start < width) {
+                val end = row.getNextUnset(start)
+                luma.fill(0, y * width + start, y * width + end)
+                start = row.getNextSet(end)
+            }
+        }
+        return luma
+    }
 }
